When Telecom mutes or unmutes the call through its call audio state, the connection logs that it is updating the microphone, but the Linphone call's microphone stays as it was. Platform versions before Android 14 have no separate mute callback, so muting from a headset or car display has no effect there and the other side still hears the user. Mute changes reported this way should reach the Linphone call. A report that only changes the route must not undo a mute set elsewhere, and the log should mention an update only when one happens.

The audio state handler receives a `CallAudioState`, which carries both a route and an `isMuted` flag. Inside `perform` it logs "Updating microphone mute state to: ..." with that flag and then goes straight to the `when` on `state.route`. Nothing between the log line and the `when` touches the call's microphone, so the message announces something that does not happen there. The assignment to `call.microphoneMuted` is in `onMuteStateChanged`.

That split matters because `onMuteStateChanged` is a callback that the platform only has from Android 14 on. On earlier versions the audio state is the only way a self-managed connection learns that the user has muted the call from Telecom's side, for example from a car display. There the user believes the microphone is off while the Linphone call keeps sending audio. On Android 14 and later the dedicated callback already covers the case, so the gap is limited to older devices.

The obvious remedy is to assign `call.microphoneMuted = state.isMuted` right where the log line stands. I don't want that, because Telecom delivers the full audio state for route changes as well. If the app's own controls mute the Linphone call directly, which is probably possible since `microphoneMuted` is a plain property on the call, Telecom still believes the call is unmuted. The next switch to the speaker would then arrive with `isMuted` false and silently open the microphone again. Unmuting somebody because they changed the route is worse than the present gap.

So I treat the flag as a change signal. The connection remembers the last mute state Telecom reported in `telecomMuted`, which starts as false, and the audio state handler only acts when `state.isMuted` differs from it. Comparing against `call.microphoneMuted` instead would not help, because a mute made in the app would look like a difference and would be reverted. I also prefer this to checking the SDK version, since the comparison gives the right result on every version and needs no branch that is hard to test.

Take a first report with `isMuted` true and the speaker route. Today the log says the state is updated to true and `microphoneMuted` keeps its old value, say false. With the new lines true differs from the remembered false, so the call's microphone is muted and `telecomMuted` becomes true. Now take a call that the app has muted itself, followed by a report with `isMuted` false and a new route. False equals the remembered false, so the microphone stays muted, no mute message is logged, and the route is still handled by the `when`.

`onMuteStateChanged` keeps applying every value it gets, even a repeated one, because it is a dedicated mute notification and works that way today. It does have to record the value too. Otherwise, on Android 14 and later, an unmute that came through that callback alone would leave `telecomMuted` at an outdated true, and a later route change would look like a mute change. Both paths therefore go through `applyMuteState`, which stores the state and sets the microphone together. If both callbacks report the same toggle, the order does not matter: the second one either sets the same value again or finds no difference.

I do the comparison inside the `perform` block rather than before it. The actions are launched in the connection's scope on `Dispatchers.Main`, so reads and writes of `telecomMuted` stay on one thread and need no locking. One limit remains: the remembered state belongs to the connection, not to one Linphone call. `AndroidCallControl` can point a connection at another call id through `updateCallId`, and a repeated mute report is then not applied to the new call until Telecom's state changes again. I accept that, because clearing the memory at that moment could lose an unmute if the id merely changes for the same call.

A test should pin down four things with a fake call. An audio state with `isMuted` true mutes the call, and a following one with false unmutes it. A route change with an unchanged flag leaves a microphone muted by the app alone while the routing still runs. Finally, `onMuteStateChanged(false)` as the very first report still sets `microphoneMuted` to false, and a mute through that callback followed by an audio state with `isMuted` false unmutes the call.

@@ -60,6 +60,13 @@
         dispatcher + SupervisorJob()
     )
 
+    /**
+     * The mute state Telecom reported last, which can differ from the Linphone call's own state
+     * when the call is muted elsewhere. Only read and written inside perform actions, so it stays
+     * on the scope's dispatcher.
+     */
+    private var telecomMuted = false
+
     override fun onStateChanged(state: Int) {
         Logger.i(
             "[telecom-connection] onStateChanged(${Connection.stateToString(state)})"
@@ -126,7 +133,13 @@
         // Routing runs inside perform, so a route change that arrives after the Linphone call is
         // gone ends the connection instead.
         perform { call ->
-            Logger.i("[telecom-connection] Updating microphone mute state to: ${state.isMuted}")
+            // Telecom sends the whole audio state for route changes too. The microphone is only
+            // touched when the mute flag itself changed, so a new route never undoes a mute that
+            // was set directly on the Linphone call.
+            if (state.isMuted != telecomMuted) {
+                Logger.i("[telecom-connection] Updating microphone mute state to: ${state.isMuted}")
+                applyMuteState(call, state.isMuted)
+            }
 
             // Routes not listed here leave the Linphone route unchanged.
             when (state.route) {
@@ -223,12 +236,14 @@
     }
 
     /**
-     * Applies the requested microphone mute state to the Linphone call.
+     * Applies the requested microphone mute state to the Linphone call. Telecom only calls this
+     * from Android 14 on; older versions report mute changes through onCallAudioStateChanged.
      */
     override fun onMuteStateChanged(isMuted: Boolean) {
         Logger.i("[telecom-connection] Updating microphone mute state to: $isMuted")
-        perform { call ->
-            call.microphoneMuted = isMuted
+        // Applied even when the value repeats, since this callback is only about muting.
+        perform { call ->
+            applyMuteState(call, isMuted)
         }
     }
 
@@ -348,6 +363,16 @@
         Logger.i("[telecom-connection] create new telecom connection for call-id: ${connectionBundle.callId}")
     }
 
+    /**
+     * Remembers the mute state Telecom reported and sets the Linphone call's microphone to it.
+     * Both mute paths use this, so they always compare against the same last report. Call it from
+     * inside a perform action only.
+     */
+    private fun applyMuteState(call: Call, isMuted: Boolean) {
+        telecomMuted = isMuted
+        call.microphoneMuted = isMuted
+    }
+
     // Runs the action on the matching Linphone call; without such a call the connection is torn down.
     fun perform(action: suspend (Call) -> Unit) {
         // The id is read from the bundle on every call, so an updateCallId takes effect on the
